In search results, a row holding just one card still follows the row's collapsed state, so that lone card shows in its compact form and hides its details. Nothing sits beside it to make room for. A row with a single card should always show that card expanded.

Each card of a search row is drawn by `invoke`. It reads `expanded` once and passes that boolean directly as the second argument of `RecommendationCard`, so every card in the row shares the row's expanded or collapsed state. Collapsing exists to fit several cards side by side. When `rowModel.cardModels` holds a single card, collapsing it only hides information and saves nothing, and a one-result search row is common enough to matter.

I will keep the row state as the base and widen it. The card is drawn expanded when the row is expanded or when it is the only card in its row. I considered flipping `expanded` for single-card rows, but that shared `MutableState` probably drives the row's own toggle. Writing to it from inside a card's composition would be wrong, so I only change the value handed to the card.

One detail matters. `expanded.getValue()` must still be read every time, before it is combined with the single-card check. The existing comment says that read ties the card's recomposition to the state. If I short-circuited on the single-card case first, that subscription would be lost while the row has one card. `rowModel.cardModels` is what the row composable iterates over, so it is probably a `List` and `size()` is cheap. The class Javadoc describes what the card draws, so it needs a sentence about the new rule. `rowStyle`, the `CardActions` construction and the call's mask arguments stay as they are.

Examples: for a row with one card while `expanded` is false, `RecommendationCard` gets false today and will get true. For a row with three cards while `expanded` is false, it gets false both before and after. When `expanded` is true it gets true either way. A test should pin down both the single-card and multi-card rows in the collapsed state. It should also check that toggling `expanded` still recomposes a multi-card row.

@@ -32,6 +32,8 @@
 
 /**
  * Content for one card of a search row; draws a RecommendationCard with its click callback.
+ * A card that is alone in its row is always drawn expanded, whatever the row's expanded state,
+ * since there are no neighbouring cards to make room for.
  */
 public final class CardRow extends Lambda implements Function3 {
     public final HomeRowModel rowModel;
@@ -75,8 +77,13 @@
         // Throws NullPointerException if the card is null.
         cardModel.getClass();
         // Reading expanded here ties this card's recomposition to that state.
-        boolean booleanValue = expanded.getValue().booleanValue();
+        // It is read unconditionally so the subscription survives while the row has one card.
+        boolean rowExpanded = expanded.getValue().booleanValue();
         HomeRowModel rowModel = this.rowModel;
+        // A single result has no neighbours to make room for, so collapsing it only hides its
+        // details; show it expanded even when the row is collapsed.
+        boolean onlyCard = rowModel.cardModels.size() == 1;
+        boolean booleanValue = rowExpanded || onlyCard;
         CardSize rowStyle = rowModel.rowStyle;
         // The changed argument is never consulted, so every call redraws the card and builds a new
         // CardActions for it.
